When the co ticker in the asset screen stays empty or stops moving, nothing tells us why. A subscription that never goes out, a closed connection and a socket error all pass in silence. We want each of these to leave a readable trace in the device log, with the symbol and the available details, while the socket behaves exactly as it does today.

The ticker subscription goes out only if the symbol passes StringUtil.checkStr and fragment.socketCoClient is present and open. When either condition fails, onOpen simply ends: the connection is up, nothing was asked for, and no price arrives. The handlers at the other end of the connection's life are just as quiet, because onClose and onError have empty bodies. From the outside, a rejected symbol, a dropped connection and a failed handshake therefore all look the same.

The check on socketCoClient deserves its own message because the send goes through the fragment's field and not through this instance. The fragment assigns that field with CoSocketClient(pair, this, uri), so if it is ever assigned again while an older client is still connecting, the older client's onOpen can find a newer one that is not open yet. I want the log to tell a missing client from one that is not open. Sending through this instance instead would change which socket carries the subscription, which is a behaviour decision and not diagnostics, so I leave the condition and the send alone. The same goes for reconnecting on close: the class still does not do it, and the comment above onClose has to say so without claiming that the events are ignored.

For closes I log the remote flag, the code and the reason, at warning level when the remote side closed and at info level otherwise, since a local close is usually just the screen going away. A failed connection may also show up as a local close, but the error handler should cover that case at error level. In onError I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably one of the commonest failures here.

Take a symbol of btcusdt. If the server closes with code 1006 and an empty reason, the present onClose leaves nothing behind; afterwards there is a warning reading "Ticker socket for btcusdt closed: remote=true, code=1006, reason=none". If onOpen runs while socketCoClient is null, today it returns without a sign; afterwards the log says "Ticker subscription for btcusdt not sent: socketCoClient is missing". A null or blank reason reads as none, and a null exception is harmless, as it is only interpolated and handed to a nullable parameter.

A test should pin down that the subscription is still sent once when the field holds an open client, with no warning, and that each failing condition gives its own warning and no send. It should also check the level for both values of remote. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise these calls throw there.

@@ -6,6 +6,7 @@
  */
 package com.elnorix.pro.new_version.activity.asset
 
+import android.util.Log
 import com.elnorix.pro.util.GZIPUtils
 import com.elnorix.pro.util.StringUtil
 import com.elnorix.pro.util.WsLinkUtils
@@ -29,7 +30,12 @@
             // missing or closed.
             if (fragment.socketCoClient != null && fragment.socketCoClient!!.isOpen) {
                 fragment.socketCoClient?.send(WsLinkUtils.tickerFor24HLink(symbol))
+            } else {
+                val state = if (fragment.socketCoClient == null) "missing" else "not open"
+                Log.w(TAG, "Ticker subscription for $symbol not sent: socketCoClient is $state")
             }
+        } else {
+            Log.w(TAG, "Ticker subscription not sent: symbol '$symbol' was rejected")
         }
     }
 
@@ -85,11 +91,26 @@
     }
 
     /**
-     * Close and error events are ignored here, so no reconnection happens in this class.
+     * Close and error events are only logged here, so no reconnection happens in this class.
+     * A close from the remote side is a warning, a local one is merely informative.
      */
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        val reasonText = if (reason.isNullOrBlank()) "none" else reason
+        val text = "Ticker socket for $symbol closed: remote=$remote, code=$code, reason=$reasonText"
+        if (remote) {
+            Log.w(TAG, text)
+        } else {
+            Log.i(TAG, text)
+        }
     }
 
     override fun onError(ex: Exception?) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception too.
+        Log.e(TAG, "Ticker socket error for $symbol: $ex", ex)
+    }
+
+    private companion object {
+        const val TAG = "CoSocketClient"
     }
 }
